The follow-up dialog for a failed account removal should keep to the account it was opened for. Today its ok button confirms the unbind for whatever account sits at the remembered position when the user taps it. If the list changes in the meantime, the confirmed removal can hit a different account, or the tap can crash.

The account meant is the one at the given position when the failure handler is created. It should be found again wherever it has moved. If it has left the list, ok should just close the dialog and send nothing. With an unchanged list, the request must stay as it is.

The ok handler builds its request from `adapter.list[position].id`, and it does so when ok is tapped. The comment above that line states the condition openly: `position` must still index the same account at that moment. Nothing in the handler checks this. A position is only a good name for an account while the list stands still, and this dialog waits for the user for an unlimited time. The response to the first request also has to arrive before the dialog opens, which widens the gap further.

The consequence is serious because this is the confirmed form of the unbind, sent with `confirmUnbind` set to 1. Suppose the list holds accounts with ids 11, 22 and 33, and the handler is created for position 1, so the user means 22. If the account with id 11 leaves the list while the dialog is open, position 1 now holds 33. Under the present lines the request carries id 33, and `RemoveDialogDismissCallback` is also given position 1. With the new lines the request carries id 22, and the callback is given position 0, where that account now sits.

A second example is a list that shrinks to the account with id 11 alone. Today `DialogUtils.loading` is called first, and then `adapter.list[1]` fails with an index error, assuming `list` is an ordinary list. With the new lines the lookup gives -1, so the handler cancels `failDialog` and returns before the spinner starts. I cancel the dialog silently, because the account the user wanted to remove is already gone from the list and there is nothing left to confirm. Sending the remembered id anyway would be possible, but the callback would then have no valid position to work with.

The id has to be captured early enough. Reading it when the dialog opens would still miss any change that happens while the first request is running. I therefore read it when `RemoveDialogResult` is constructed. `RemoveAccountDialogClick` creates the handler as `failFun` with the dialog, adapter, position and `nextDefault`, and these arguments stay as they are. The constructor now indexes the list itself, so an invalid position would fail there instead of at the ok tap. The first request probably needs the same account's id, so the position should be valid by then, but that still has to be checked in the caller.

I also considered keeping the position and merely comparing ids at the tap, closing the dialog on any mismatch. That would be safe, but it would throw away a valid confirmation whenever an unrelated account above this one disappears. Searching by id costs one pass over the list and lets the user finish what they started. Holding on to the account object and using `indexOf` is weaker, because a reloaded list may contain new objects for the same accounts, and I would have to rely on how they define equality.

The lookup tries the original position first and searches only if that position is out of range or the id there differs. With an unchanged list it therefore returns exactly `position`, even if two entries happened to share an id, so the request and the callback get the same values as today. The range check before indexing matters because a shrunken list is one of the cases this has to handle. The value put under `"id"` comes from the same property as before, so its type and the parameter names do not change.

Two things remain as they are. `nextDefault.element` is still read at the tap, and `default_account_id` is still left out when it is null; that choice is separate from which account is being removed. The callback also receives the position found when the request is sent, so a list change during that request could still make it stale. Closing that gap would probably mean changing `RemoveDialogDismissCallback`, which is beyond this task.

A test should pin down the three outcomes of tapping ok. With an unchanged list, the request carries the original id and the callback gets the original position. After an earlier account is removed, the id stays the same and the position moves with the account. After the account itself is removed, the dialog is cancelled, no spinner starts and no request goes out. It is also worth changing the list between constructing the handler and invoking it with 24002, since that is the case that reading the id at dialog opening would miss.

@@ -1,7 +1,9 @@
 /*
  * Turns the failure of a first account-removal request into UI. For code 24002 it opens a
  * follow-up dialog whose ok button resends the unbind to Api.accountUnbind with confirmUnbind set
- * to 1. Its close and cancel buttons only dismiss it. Any other code is shown through
+ * to 1. Its close and cancel buttons only dismiss it. The dialog keeps to the account that the
+ * first request was for: ok finds that account again if the list has changed in the meantime, and
+ * only closes the dialog if the account is no longer listed. Any other code is shown through
  * showHttpCode.
  */
 package com.wj.like_this.views.adapter
@@ -36,6 +38,24 @@
     private val nextDefault: Ref.ObjectRef<InsModel?>
 ) : Function3<Int, String?, Throwable?, Unit> {
     /**
+     * Id of the account to remove. It is read once, when this handler is created, because
+     * position may point at another account by the time the user answers the follow-up dialog.
+     */
+    private val accountId = adapter.list[position].id
+
+    /**
+     * Returns where the account to remove is in adapter.list now, or -1 if it is gone. The
+     * original position wins while it still holds that account.
+     */
+    private fun findAccountPosition(): Int {
+        val accounts = adapter.list
+        if (position in accounts.indices && accounts[position].id == accountId) {
+            return position
+        }
+        return accounts.indexOfFirst { it.id == accountId }
+    }
+
+    /**
      * The throwable is ignored; only the code and message are carried into the main-thread
      * coroutine.
      */
@@ -55,20 +75,30 @@
             val failDialog = DialogUtils.commDialog(adapter.context as Activity, failView.root)
 
             failView.ok.setOnClickListener {
+                // The list may have changed while the dialog was open. Without the account there
+                // is nothing left to confirm, so the dialog closes and no request is sent.
+                val currentPosition = findAccountPosition()
+                if (currentPosition < 0) {
+                    failDialog.cancel()
+                    return@setOnClickListener
+                }
+
                 DialogUtils.loading(adapter.context as Activity)
 
                 val accountUnbind = Api.accountUnbind
                 val params = OhHttpParams()
-                // position is resolved when ok is clicked, so it must still index the same account
-                // in adapter.list at that moment.
-                params.put("id", adapter.list[position].id).put("confirmUnbind", 1)
+                // accountId names the account the dialog was opened for, wherever it is in
+                // adapter.list at this moment.
+                params.put("id", accountId).put("confirmUnbind", 1)
                 // nextDefault is read at click time, not at construction; when it is null,
                 // default_account_id is left out of the request.
                 val element = nextDefault.element
                 if (element != null) {
                     params.put("default_account_id", element.id)
                 }
-                val onSuccess = RemoveDialogDismissCallback(adapter, position, nextDefault, failDialog)
+                // The callback gets the position found for this click, not the original one.
+                val onSuccess =
+                    RemoveDialogDismissCallback(adapter, currentPosition, nextDefault, failDialog)
                 val onFail = AccountAdapterHttpErrorHandler(adapter)
                 val onFinish = AccountAdapterCancelLoading
                 val requestMethod = HttpRequests.POST
